On the onboarding screen the continue card stays fully opaque and tappable while the user is swiping between pages. The caption and the card's label only change once a new page is selected. A tap in the middle of a swipe can therefore act on the page that is leaving, while the screen already shows the next one. That is confusing, and on the last pages it can start the wrong step.

While a swipe or settle is in progress, the card should look inactive and ignore taps. Once the pager comes to rest, it should return to exactly the state it was in before. The image viewer and the main tabs must behave as they do today.

The listener serves three pagers, picked by `kind`. For the onboarding pager, kind 2, all the work happens in `onPageSelected`. It stores the position in the adapter, updates the caption in `titleView`, and sets the label inside `continueCard` to "Continue", "Get Started" or "Next". `onPageScrolled` and `onPageScrollStateChanged` are empty for every kind. So from the moment a finger starts dragging until ViewPager2 selects the new page, nothing about the continue card changes.

That gap is the weakness. During the drag, and during the settling animation afterwards, the card still carries the label of the old page and still accepts taps. Take a user on the second-to-last page who swipes toward the last one and taps while the pages are still moving. The card says "Next" and acts on the page that is on its way out. Meanwhile the screen is mostly showing the new page. Nothing in the present lines guards against this.

ViewPager2 already reports the phases of a swipe through `onPageScrollStateChanged`. The values are `SCROLL_STATE_IDLE`, dragging and settling, and the class is already imported here. That callback is the natural hook. I would rather not use `onPageScrolled` to fade the card by `positionOffset`. That fires on every frame, it would still leave the card tappable, and it is more behaviour than the problem needs. I also do not want to move the label change earlier, because `onPageSelected` is the one place where the adapter learns the position, and the label should follow that.

The plan is that any non-idle state makes the card disabled and dimmed, and idle brings it back. Because the callback fires for both dragging and settling, I keep a `swiping` flag and only act when it flips. Without that, the second non-idle state would record the already dimmed alpha as the resting one. When the swipe starts I remember the card's current alpha and enabled state. When it ends I restore those, instead of forcing 1f and `true`. The activity probably controls the card's look elsewhere, and this listener should not overwrite that. The dimmed alpha is the resting alpha times a named constant of 0.5f, so a card that is already half transparent does not suddenly brighten.

Here is one example. The card is at alpha 1 and enabled, and the user drags from page 0 to page 1. Today the states 1, 2 and 0 arrive and nothing happens. The card stays at alpha 1 and stays clickable throughout. With the new lines, state 1 sets `swiping` to true, saves alpha 1 and enabled true, then sets alpha 0.5 and disables the card. State 2 sees no flip and does nothing. State 0 restores alpha 1 and enabled true. Second example: a drag that is released and snaps back to the same page. Here `onPageSelected` probably never fires, but the state still returns to idle, so the card is restored all the same.

Edge cases. `continueCard` may be null, which `onPageSelected` already checks for. In that case I still update the flag but touch nothing. If the card is disabled by the activity before a swipe, that disabled state is what gets saved and restored. A `setCurrentItem` call without smooth scroll probably skips the scroll-state callbacks entirely, so the card is never dimmed, which is correct. A disabled clickable View consumes the touch without calling its click listener, so the card's handler is probably not reached mid-swipe. That should be confirmed against how the activity wires the card.

Kinds 0 and 1 use `ViewPager.OnPageChangeListener`, which also calls `onPageScrollStateChanged`. The new body returns at once for any kind other than 2, so the image viewer and the main tabs see no change. The class comment describes kind 2, so I extend it to mention the dimming. I also add the two saved values and the flag as private fields next to `kind`. No public member changes, and the three constructions in the activities compile as they are.

A test should drive kind 2 through dragging, settling and idle and check the card's alpha and enabled state at each step. It should pin that a card which starts at some other alpha comes back to exactly that value. It should check that a second non-idle state changes nothing. It should also confirm that kinds 0 and 1 ignore the callback and that a null `continueCard` causes no failure.

@@ -15,11 +15,19 @@
 /**
  * Page changes of a pager. Kind 0: the image viewer's pages (ViewPager). Kind 1: the main screen's tabs (ViewPager); back handling follows the
  * page. Kind 2: the onboarding pages (ViewPager2); the adapter learns the page shown and the
- * continue card and caption follow it.
+ * continue card and caption follow it. While a swipe is dragging or settling the continue card is
+ * dimmed and ignores taps; once the pager is idle it returns to the state it had before the swipe.
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback implements ViewPager.OnPageChangeListener {
     public final Object owner;
     public final int kind;
+
+    /** Share of its resting opacity the onboarding continue card keeps while a swipe is under way. */
+    private static final float SWIPING_ALPHA = 0.5f;
+
+    private boolean swiping;
+    private float restingAlpha = 1f;
+    private boolean restingEnabled = true;
 
     public PageChangeListener(Object owner, int kind) {
         this.owner = owner;
@@ -64,5 +72,28 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (this.kind != 2) {
+            return;
+        }
+        // Onboarding: a tap mid-swipe would act on the page that is leaving, so the card
+        // waits until the pager comes to rest.
+        boolean nowSwiping = state != ViewPager2.SCROLL_STATE_IDLE;
+        if (nowSwiping == this.swiping) {
+            return;
+        }
+        this.swiping = nowSwiping;
+        OnBoardingActivity activity = (OnBoardingActivity) this.owner;
+        if (activity.continueCard == null) {
+            return;
+        }
+        if (nowSwiping) {
+            this.restingAlpha = activity.continueCard.getAlpha();
+            this.restingEnabled = activity.continueCard.isEnabled();
+            activity.continueCard.setAlpha(this.restingAlpha * SWIPING_ALPHA);
+            activity.continueCard.setEnabled(false);
+        } else {
+            activity.continueCard.setAlpha(this.restingAlpha);
+            activity.continueCard.setEnabled(this.restingEnabled);
+        }
     }
 }
